When one of the two repository requests behind a section page fails, `load` throws, but the failure also cancels the scope that the caller passed in, unless that scope is a supervisor. Catching the exception around `load` does not help: other work in the same scope is lost because one page could not be fetched. A failed request should reach the caller only as an exception from `load` and leave the scope usable. A request whose `load` call has been cancelled should also stop, instead of running on in the scope. Cancelling the scope must still cancel the load.

`load` starts both repository calls with `scope.async` and awaits each of them straight away. Each `async` coroutine becomes a child of the job in the caller's `scope`. When such a child fails, two things happen: `await()` rethrows the exception inside `load`, and the child reports the failure to its parent job. With an ordinary `Job` as the parent, that report cancels the parent and all its other children. The exception from `await()` can be caught, but the cancellation of the scope cannot be caught that way.

Take a scope built on a plain `Job()`, with two coroutines launched in it that each call `load(scope)` inside a try/catch, one with `skip` 0 and one with `skip` 20. Suppose `fetchSubsectionTests` throws an `IOException` for `skip` 20. Under the present lines that coroutine catches the `IOException`, yet the scope is already cancelled, so the load for `skip` 0 ends in a `CancellationException` if it is still waiting, and no later load can start in that scope. Under the new lines the `skip` 20 call still throws the `IOException`, the scope stays active, and the `skip` 0 load carries on. The same holds when `continueSubmittedFetch` fails after the tests have arrived.

There is a second effect of the same parentage. If the coroutine that calls `load` is not the one `scope` belongs to, for example because the call sits inside a `withTimeout`, then cancelling the caller makes `await()` throw, but the `async` coroutine remains a child of `scope` and keeps running. Its result goes nowhere, and if it fails later it can still cancel the scope. A fix for the failure path ought to cover this as well, since both come from the request living directly under the scope's job.

The simplest alternative is to drop `async` and call the repository directly, since the two requests are sequential anyway. I decide against it because `scope` would then have no role: the requests would move to whatever dispatcher the caller of `load` runs on, and cancelling `scope` would no longer stop them when the caller lives elsewhere. Wrapping the calls in `withContext(scope.coroutineContext)` keeps the dispatcher and the scope's cancellation, but it replaces the caller's job, so cancelling the caller would not interrupt the wait promptly.

Instead I put a `SupervisorJob` between the scope and each request, in a small private helper, `fetchIn`. The supervisor's parent is `scope.coroutineContext[Job]`, so cancelling the scope still reaches the request. A supervisor does not pass a child's failure upwards, so the scope is left alone. `scope.async(fetchJob)` still takes its dispatcher from `scope`, and `await()` still rethrows the original failure to the caller.

The supervisor needs an explicit end. A `SupervisorJob` does not complete by itself when its children finish, so leaving it open would keep an active child under the scope for every request, and anything that joins the scope's job would wait forever. The `finally` block therefore cancels `fetchJob` on every path. After a successful request nothing is running beneath it, so this only closes it. After the caller is cancelled, it stops the request that is still in flight. Cancelling a child job normally does not cancel its parent, so the scope is unaffected.

The order of the requests does not change, because the submission request still needs `testIds` from the first response. If the scope is already cancelled when `load` is called, the new supervisor is cancelled from the start and the call throws a `CancellationException`, as it does today. A caller that does not catch the exception still fails its own coroutine, and what that does to the scope is for the caller to decide. The signature of `load` stays as it is, so existing calls compile unchanged.

Tests should use a scope with a plain `Job()`, because a supervisor scope would hide the fault. One should make the first request throw and another the second, each asserting that `load` throws that exception and that the scope is still active. A third should cancel the caller while a request is suspended and check that the request is cancelled. A fourth should cancel the scope and expect `load` to end with a `CancellationException`. After a successful load, the scope's job should have no active children left over. `SectionRepo` probably has to be faked for this, which still needs checking.

@@ -13,6 +13,8 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.Subsection
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.SectionPageResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
@@ -27,6 +29,10 @@
     private val limit: Int,
     private val pageNumber: Int
 ) {
+    /**
+     * Runs the requests in [scope], so cancelling it cancels the load. A failed request is thrown
+     * to the caller and does not cancel [scope].
+     */
     suspend fun load(scope: CoroutineScope): SectionPageResponse {
         val seriesId = bundle.testSeriesId
         val sectionId = section.id
@@ -34,22 +40,18 @@
         val isAttempted = bundle.attemptedState
         val branchId = bundle.selectedBranchId
 
-        // This is awaited at once because the submission fetch needs this response's test ids. The
-        // two requests therefore run one after the other, not in parallel.
-        val testsDeferred = scope.async {
+        // The submission fetch needs this response's test ids. The two requests therefore run one
+        // after the other, not in parallel.
+        val sectionTestsResponse = fetchIn(scope) {
             repo.fetchSubsectionTests(
                 isAttempted, seriesId, sectionId, subsectionId, skip, limit, branchId
             )
         }
-
-        val sectionTestsResponse = testsDeferred.await()
         val testIds = repo.getTestIdsString(sectionTestsResponse)
 
-        val submittedDeferred = scope.async {
+        val submittedResponse = fetchIn(scope) {
             repo.continueSubmittedFetch(seriesId, testIds, branchId)
         }
-
-        val submittedResponse = submittedDeferred.await()
 
         val results = listOf(sectionTestsResponse, submittedResponse)
         val sectionTests = results[0] as TestSeriesSectionTestsResponse
@@ -70,4 +72,19 @@
         response.tests = tests
         return response
     }
+
+    /**
+     * Runs one request in [scope] and waits for it. The supervisor job keeps a failure from
+     * reaching the scope's own job, while cancelling the scope still cancels the request.
+     */
+    private suspend fun <T> fetchIn(scope: CoroutineScope, request: suspend () -> T): T {
+        val fetchJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return scope.async(fetchJob) { request() }.await()
+        } finally {
+            // A supervisor job never completes by itself. Cancelling it also stops the request
+            // when the caller was cancelled while waiting.
+            fetchJob.cancel()
+        }
+    }
 }
